The battery view can only show how full the battery is. It has no way to show that the device is charging, so a screen using it cannot tell a charging battery at 15% from one that is draining at 15%. Both show the same red sliver. Callers should be able to switch a charging state on and off and see a lightning-bolt style mark centred in the battery body. The level, the colours and the terminal must look exactly as they do today. A view that never turns charging on must render unchanged.

Today onDraw does three things. It strokes a white outline from 0 to endX, which is the measured width minus 15. It fills a rectangle from x=3 to (width - 3) * percent, coloured red, yellow or green from mPower. Last, it draws a 15-pixel white terminal on the right. The only public input is setPower, which stores the level, raises negatives to 0 and calls invalidate. The view has no other state. The picture is a pure function of mPower and the measured size, so charging cannot be shown without hijacking the level or the colours.

Hijacking the colours is the obvious shortcut the code invites. The colour is picked by a short if/else on mPower, and a charging flag could force green there. But that throws away information: a charging battery at 10% still looks healthy. It also changes the meaning of colours that callers probably already rely on. Another option is to reuse mPaintProgress for a bolt. I avoid that because its colour is overwritten twice per frame, once for the fill and once to white for the terminal. Sharing it makes the drawing order fragile. So I keep the fill logic untouched and add a separate overlay: a boolean mCharging, its own Paint, and a Path for the bolt shape. The overlay is drawn after the terminal, so it sits on top of both the fill and the empty part of the body.

The bolt has to read well on every background it can land on. The body's unfilled part is transparent over the parent, which is probably dark given the white outline. The filled part may be green, yellow or red. A white fill alone would almost vanish on yellow, and a black fill would vanish on the dark empty area. So the bolt is filled white and then stroked in black with a 2-pixel width. Both paint styles are set explicitly on every draw so nothing leaks between frames.

Geometry follows the inset the fill already uses. The fill keeps 3 pixels clear on each side, so the usable inner height is height - 6. I take 40% of that as the bolt's half-height, which leaves some margin at the top and bottom, and half of that as its half-width. The centre is endX / 2f horizontally, so the bolt stays over the body and never drifts onto the terminal, and height / 2f vertically. The shape is the usual six-point zig-zag. It runs from a top point slightly right of centre, down-left to a shoulder, across, down to a bottom point slightly left of centre, up-right to the opposite shoulder, back across, and closes.

For a concrete case, take a measured size of 200 by 40. Today that gives width 185 and a fill ending at 91 for power 50, as the existing comment says, and no bolt under any circumstance. With charging on, halfH is (40 - 6) * 0.4 = 13.6 and halfW is 6.8. The centre is (92.5, 20), so the bolt spans y from 6.4 to 33.6, inside the 3..37 band the fill occupies. The top point sits at x = 92.5 + 2.04 and the widest points reach 85.7 and 99.3. With charging off, the new block is skipped entirely and the frame is pixel-for-pixel what it is now.

Edge cases. If the view is very short, height - 6 can be zero or negative. A bolt with non-positive half-height would be degenerate or inverted, so I draw only when halfH > 0. If mPower is above 100, setPower still keeps it as given and the fill still runs past endX into the terminal area. That behaviour belongs to the level logic, and this feature leaves it alone. The bolt is centred on the body, not on the fill, so it stays put either way. The Path is a final field that I reset on each draw, rather than a new Path built inside onDraw, so charging adds no allocation per frame.

The public surface grows by setCharging(boolean) and isCharging(). setCharging returns early when the value does not change. That way a caller that forwards every battery broadcast does not force a redraw each time. Otherwise it stores the flag and calls invalidate, mirroring setPower. The default is false, so both existing constructors and any current caller get today's rendering without changes. setPower itself is untouched, and no names are renamed.

Elsewhere, the header comment describes what the icon draws and what the setter does. It needs a sentence about the optional bolt and the new setter so it stays accurate. The new code needs android.graphics.Path, so that import joins the existing graphics imports in alphabetical order next to Paint. The field gets a short doc comment saying the bolt is off by default, in the same style as the mPower comment.

A test should pin down a few things. isCharging starts false and follows setCharging. Calling setCharging with the current value does not invalidate. With charging off, onDraw issues no path drawing at all, which is checkable with a mocked Canvas. With charging on at 200 by 40, exactly two drawPath calls follow the terminal rectangle, the first with a fill-style white paint and the second with a stroke-style black paint. At a height of 6 or less, no drawPath is issued even when charging is on.

@@ -1,7 +1,8 @@
 /*
  * Draws a battery icon: a white outline, an inner fill whose width follows mPower, and a white
  * 15-pixel terminal at the right edge. The fill is red below 20, yellow from 20 to 29 and green
- * otherwise. setPower stores a new level and requests a redraw.
+ * otherwise. setPower stores a new level and requests a redraw. setCharging switches a lightning
+ * bolt, centred in the body over the fill, on or off; it is off by default.
  */
 package com.ixletro.app.ixletro.ui.aid;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +23,12 @@
     private int mPower = 100;
     Paint mPaintRect;
     Paint mPaintProgress;
+    /**
+     * Whether a charging bolt is drawn over the body; off by default so existing screens look the same.
+     */
+    private boolean mCharging = false;
+    private final Paint mPaintBolt = new Paint();
+    private final Path mBoltPath = new Path();
 
     public MyBatteryView(Context context) {
         super(context);
@@ -75,6 +83,34 @@
         mPaintProgress.setColor(Color.WHITE);
         canvas.drawRect(endX, x, endX + 15, x + 15, mPaintProgress);//绘制电池头
 
+        // While charging, a bolt is centred in the body, inside the 3-pixel inset used by the fill.
+        // For example, width 185 and height 40 give a bolt 27.2 pixels tall centred at (92.5, 20).
+        if (mCharging) {
+            float halfH = (height - 6) * 0.4f;
+            float halfW = halfH * 0.5f;
+            if (halfH > 0) {
+                float cx = endX / 2f;
+                float cy = height / 2f;
+                mBoltPath.reset();
+                mBoltPath.moveTo(cx + halfW * 0.3f, cy - halfH);
+                mBoltPath.lineTo(cx - halfW, cy + halfH * 0.15f);
+                mBoltPath.lineTo(cx - halfW * 0.1f, cy + halfH * 0.15f);
+                mBoltPath.lineTo(cx - halfW * 0.3f, cy + halfH);
+                mBoltPath.lineTo(cx + halfW, cy - halfH * 0.15f);
+                mBoltPath.lineTo(cx + halfW * 0.1f, cy - halfH * 0.15f);
+                mBoltPath.close();
+
+                mPaintBolt.setAntiAlias(true);
+                mPaintBolt.setStyle(Paint.Style.FILL);
+                mPaintBolt.setColor(Color.WHITE);
+                canvas.drawPath(mBoltPath, mPaintBolt);
+                mPaintBolt.setStyle(Paint.Style.STROKE);
+                mPaintBolt.setStrokeWidth(2);
+                mPaintBolt.setColor(Color.BLACK);
+                canvas.drawPath(mBoltPath, mPaintBolt);
+            }
+        }
+
     }
 
     public void setPower(int pwr) {
@@ -84,4 +120,19 @@
         }
         invalidate();
     }
+
+    /**
+     * Turns the charging bolt on or off; the fill level and colours are unaffected.
+     */
+    public void setCharging(boolean charging) {
+        if (mCharging == charging) {
+            return;
+        }
+        mCharging = charging;
+        invalidate();
+    }
+
+    public boolean isCharging() {
+        return mCharging;
+    }
 }
